The temporary override that switches auto-import on regardless of the preference ends too early when more than one caller uses it. If two temporary contexts are open together, nested or on different threads, finishing either one cancels the override for the other. With the preference switched off, the remaining operation then finds auto-import disabled halfway through its work, and required projects may not be imported. The override should hold for everyone until the last open context has finished, and then fall back to the stored preference. Behaviour with one context at a time must stay as it is.

The temporary override is a single static boolean. EnableTemporary sets it to true in pushContext and to false in popContext, and isAutoImportEnabled reads it before it falls back to the stored preference. That works for exactly one context at a time. The flag can say that somebody wants the override, but not how many do, so the first pop erases the request of everybody else. The field comment says as much: popContext sets the value to false rather than restoring an earlier one.

Overlap is a realistic case here. Updating a project, installing a dependency and installing a project from the market each obtain this context, and nothing in the class keeps them apart. Such operations probably run in background jobs, so two of them may well be active together, and one may also end up calling into another. The failure is quiet: no exception, just isAutoImportDisabled changing its answer in the middle of an operation that asked for the opposite.

Take the nested case with the stored value false. The outer context is pushed and the flag is true; the inner one is pushed and it is still true; the inner one is popped and the flag becomes false. For the rest of the outer context isAutoImportDisabled returns true, although that context is still open. With a count the same sequence goes 1, 2, 1, so the override is still active after the inner pop and isAutoImportDisabled returns false. Only the outer pop brings the count to 0, and from there the stored value decides again.

The obvious smaller repair is to remember the previous flag value in pushContext and put it back in popContext. That fixes strict nesting but fails when contexts interleave. Suppose A is pushed and remembers false, then B is pushed and remembers true. A finishes first and restores false while B is still running, which is today's fault again. Then B finishes and restores true, and the override stays on with no context open at all. That second outcome is worse than what we have, because the user's choice would be ignored from then on.

A flag per thread is the other candidate, and I reject it as well. The present field is static, so a context opened on one thread is meant to affect a check made on another. If an operation opens the context and the import decision is taken in a job elsewhere, which is probably how some of this works, a per-thread value would make the override vanish for that job. I want to keep the shared reach and repair only the moment at which the override ends.

So I count open contexts. I put the count in a small private class with three operations, begin, end and isActive, and hold one instance in a static final field. EnableTemporary then only announces that it starts or ends, and isAutoImportEnabled only asks whether the override is active. Keeping the arithmetic in one place means no other method of the class has to assign the state directly, which is exactly how the flag goes wrong now.

Threads need care beyond the counting itself. A plain int would lose updates if two pushes met, and a lost decrement would leave the override on for good. The present boolean is neither volatile nor guarded, so a reader on another thread has no guarantee of seeing a fresh value either. AtomicInteger solves both: the changes are atomic, and reads see the latest completed write. A lock would also do, but there is only one number to protect, so it would add ceremony without benefit.

One property of the old flag is worth preserving. Popping when nothing is pushed is harmless today, because it writes false over false. A naive decrement would go to -1, and the next legitimate push would reach only 0, leaving that context without its override. I therefore stop the count at zero within the same atomic update. This does not make a stray pop harmless while another context is open, since it would still take one away, but AbstractExecutionContext presumably pairs the two calls, and that pairing is worth checking.

The count also relies on popContext running when the wrapped work throws. If the base class skipped it, the count would stay above zero and the override would persist, much as the boolean stays true in that situation today, though now a later context would no longer clear it by accident. I expect the base class to pop in a finally block, but this should be confirmed, because the new scheme leans on it more heavily than the old one does.

For callers nothing changes in how they use the class. enableAutoImportTemporaryContext keeps its signature and still returns a new EnableTemporary. With one context the answers are the same: stored false gives disabled before the push, enabled during, disabled after. With stored true the override makes no difference at any point. What a caller can notice is the intended difference: while contexts overlap, auto-import stays enabled until the last of them ends, including for code that opened none itself.

Several comments describe the single flag and would become false, so they have to follow the code: the description at the top of the class and the one on the field. The factory method's comment should also state the lifetime and the shared reach, since that is what somebody opening a context needs to know. isAutoImportDisabled deserves a short description too, because its answer can come from a context that its caller never opened. The if that returns true or false can collapse into one return expression while I am changing its condition.

A test should set the stored value to false and pin down three sequences through isAutoImportDisabled: one context, before, during and after; two nested contexts, with a check between the inner and the outer end; and two overlapping contexts on separate threads, where the first opened finishes first. The last should be steered with latches rather than sleeps, and must also check that auto-import is disabled again once both are done, since that is where restoring a remembered value would fail.

@@ -2,10 +2,14 @@
  * Gives central access to the auto-import preference: its default, reading it, a temporary
  * override, opening the preference dialog and adding or removing change listeners, all on the
  * plugin's preference store. Auto-import counts as disabled only when the stored value is false
- * and no temporary context is active. The override is one static flag that EnableTemporary sets
- * when its context is pushed and clears when it is popped.
+ * and no temporary context is active. The override is shared by all threads and counts the open
+ * contexts: EnableTemporary begins it when its context is pushed and ends it when the context is
+ * popped, so that it stays in force until the last of several nested or overlapping contexts is
+ * done.
  */
 package ch.veltavan.ivy.designer.preferences.maven;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ch.veltavan.ivy.designer.ide.DesignerIDEPlugin;
 import ch.veltavan.util.context.AbstractExecutionContext;
@@ -26,10 +30,10 @@
    */
   private static final String PREFERENCE_PAGE_ID = "ch.veltavan.ivy.designer.preferences.maven.MavenPreferencePage";
   /**
-   * A single static flag shared by every caller. popContext sets it to false rather than restoring
-   * an earlier value.
+   * A single override shared by every caller on every thread. It is active as long as at least one
+   * temporary context is open.
    */
-  private static boolean autoImportEnabledTemporary;
+  private static final TemporaryOverride TEMPORARY_OVERRIDE = new TemporaryOverride();
 
   public static void initDefaults()
   {
@@ -43,6 +47,10 @@
     return DesignerIDEPlugin.getDefault().getPreferenceStore();
   }
 
+  /**
+   * Tells whether auto import is off right now. An open temporary context makes this return false
+   * for every caller, also for those which did not open the context themselves.
+   */
   public static boolean isAutoImportDisabled()
   {
     return !isAutoImportEnabled();
@@ -50,13 +58,9 @@
 
   private static boolean isAutoImportEnabled()
   {
-    // Example: with the stored value false and a temporary context active, this returns true, and
-    // isAutoImportDisabled returns false.
-    if (autoImportEnabledTemporary || isAutoImportEnabledStatic())
-    {
-      return true;
-    }
-    return false;
+    // Example: with the stored value false and two temporary contexts open, this returns true. It
+    // still does after one of them is popped, and returns false once both are.
+    return TEMPORARY_OVERRIDE.isActive() || isAutoImportEnabledStatic();
   }
 
   private static boolean isAutoImportEnabledStatic()
@@ -66,6 +70,11 @@
 
   /**
    * Context to auto import required maven projects even if option from preferences is disabled!
+   * <p>
+   * The override applies to all threads, so that jobs started within the context see it too.
+   * Contexts may be nested or overlap on different threads: auto import stays enabled until the
+   * last open context is done. After that the option from the preferences decides again.
+   * </p>
    */
   public static IExecutionContext enableAutoImportTemporaryContext()
   {
@@ -77,13 +86,38 @@
     @Override
     protected void pushContext()
     {
-      autoImportEnabledTemporary = true;
+      TEMPORARY_OVERRIDE.begin();
     }
 
     @Override
     protected void popContext()
     {
-      autoImportEnabledTemporary = false;
+      TEMPORARY_OVERRIDE.end();
+    }
+  }
+
+  /**
+   * Counts the open temporary contexts. A count is needed instead of a remembered earlier value,
+   * because contexts on different threads do not have to end in the reverse order of their start.
+   */
+  private final static class TemporaryOverride
+  {
+    private final AtomicInteger openContexts = new AtomicInteger();
+
+    private void begin()
+    {
+      openContexts.incrementAndGet();
+    }
+
+    private void end()
+    {
+      // Never drops below zero, otherwise a surplus end would swallow the next begin.
+      openContexts.updateAndGet(count -> Math.max(0, count - 1));
+    }
+
+    private boolean isActive()
+    {
+      return openContexts.get() > 0;
     }
   }
 
